Each of the four tips labels on a work item has its text and its visibility as separate properties, and changing a text leaves the old visibility in place. Anyone filling an item has to decide visibility per tip by hand, and it is easy to leave an empty tip showing or a real one hidden. The item should offer one way to fill all four tips at once, with the visibility of each tip following from whether it has text.

Today every tips slot is two unrelated properties. setTips1 through setTips4 store a text and notify BR.tips1 to BR.tips4. setTips1Visibility through setTips4Visibility store an int and notify their own BR ids. Nothing ties one to the other. The adapter code checks TextUtils.isEmpty(itemVM.getTips1()) and decides visibility itself. So the "has text means show" rule gets repeated wherever items are built. Any builder that forgets the visibility half leaves a stale value, or the default 0, which is View.VISIBLE. An empty label then still takes space in the row.

I want one method on the item that takes up to four texts in slot order. It fills tips1 to tips4 and derives each visibility from its text. It should go through the existing setters and not write the fields directly. That way every slot still fires both of its notifications, BR.tipsN and BR.tipsNVisibility, and bound layouts refresh exactly as they do when a caller sets them one by one. A varargs parameter fits the data well, since lists usually carry fewer than four tags. Missing trailing slots become null, and anything past the fourth is ignored. I leave the individual setters exactly as they are. Existing callers that pick visibility themselves keep working, and setting a text alone still notifies only its own id, as the comment on setTips1 says.

For hidden tips I pick View.GONE rather than View.INVISIBLE, so an absent tag does not leave a gap in the row. This needs an import of android.view.View. The emptiness check is null-or-isEmpty written out in plain Java, not TextUtils. That keeps the helper free of framework calls that return stub values in plain JVM unit tests. A string of spaces counts as text and stays visible. That matches what TextUtils.isEmpty would decide, so it agrees with the adapter's current check.

Two examples. Calling the method with "日结", "" and null sets tips1 to "日结" with visibility View.VISIBLE (0). It sets tips2 to "" with View.GONE (8), and tips3 and tips4 to null with View.GONE. Under the present code the same result takes eight setter calls, and getting any visibility wrong is silent. Calling it with no arguments, or with a null array, clears all four texts and hides all four slots. Calling it with five texts uses the first four.

A test should check the cases above. It should assert each getTipsN and getTipsNVisibility pair, and that the fifth argument has no effect. It should also check that a registered OnPropertyChangedCallback receives both the text id and the visibility id for every slot. Nothing else changes. Fields, serialization and toString are untouched, and every current caller still gets the same values from the same getters.

@@ -9,6 +9,7 @@
  */
 package com.qd768626281.ybs.module.home.viewModel;
 
+import android.view.View;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -258,6 +259,31 @@
     public void setTips4(String tips4) {
         this.tips4 = tips4;
         notifyPropertyChanged(BR.tips4);
+    }
+
+    /**
+     * Fills the four tips slots in order from the given texts and derives each visibility from
+     * its text: a non-empty text is shown with View.VISIBLE, while an empty, null or missing one
+     * is hidden with View.GONE. Texts beyond the fourth are ignored. Every slot notifies both its
+     * text and its visibility.
+     */
+    public void setTips(String... tips) {
+        String[] texts = new String[4];
+        for (int i = 0; i < texts.length && tips != null && i < tips.length; i++) {
+            texts[i] = tips[i];
+        }
+        setTips1(texts[0]);
+        setTips1Visibility(visibilityOf(texts[0]));
+        setTips2(texts[1]);
+        setTips2Visibility(visibilityOf(texts[1]));
+        setTips3(texts[2]);
+        setTips3Visibility(visibilityOf(texts[2]));
+        setTips4(texts[3]);
+        setTips4Visibility(visibilityOf(texts[3]));
+    }
+
+    private static int visibilityOf(String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     public void setImgUrl(String imgUrl) {
